When biometric authentication succeeds but the follow-up cipher operation cannot be completed, the app only receives a generic error with the fixed text "Biometric authentication could not be completed". A missing crypto object, a missing cipher, a padding failure, a block size failure and a cipher in the wrong state all look the same. That makes field problems hard to tell apart and support hard to act on.

The error should say which of these cases happened. The error code stays the generic one, and the text keeps starting with today's sentence so existing messages stay recognisable.

Today `processResult` returns a plain boolean. It returns false when the authentication result carries no crypto object or the crypto object has no cipher. It also returns false when `doFinal` throws any of `BadPaddingException`, `IllegalBlockSizeException` or `IllegalStateException`, which are caught together in one multi-catch. `onAuthenticationSucceeded` turns any false into `onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_GENERIC_ERROR, "Biometric authentication could not be completed")`. By the time the callback fires, the reason is gone. These cases have very different causes. A missing crypto object usually means the prompt was started without one. A state failure suggests the cipher was never initialised or was already used. A padding or block size failure points at the data or key. The boolean cannot carry that difference.

I want `processResult` to return the reason instead of a yes or no. It will return null on success and a failure description otherwise, and `onAuthenticationSucceeded` will pass that description straight into `onBiometricError`. I considered new error codes for each case. But `CardAppBiometricError` and the callback interface live elsewhere, and the callback implementations probably switch on the existing codes. Adding codes would push work onto every caller and could change how their handling branches. Keeping `BIOMETRIC_ERROR_GENERIC_ERROR` for every case and putting the detail only in the text leaves the callback contract untouched. The error string parameter already takes the framework's `errString`, and today it receives a String literal, so a String description fits it without any signature change.

The descriptions will be private constants built on one shared prefix equal to today's sentence, "Biometric authentication could not be completed", followed by a colon and the specific reason. Any log filter or test that looks for the old sentence still finds it at the start. I am also splitting the multi-catch into three separate catch clauses, one per exception type, so each can return its own text. The exceptions caught stay exactly the same, so nothing that was caught before now escapes, and nothing new is caught. While touching the start of the method, I read `getCryptoObject()` once into a local instead of calling it twice. This is behaviour-neutral and keeps the null check and the use tied to the same object.

The secret input to `doFinal`, built from `ConfigStrings.decode`, stays exactly as it is. So does the rule that success is reported only when `doFinal` completes without throwing. The change only widens what a failure says. The comment above `processResult` still promises a false return, so it has to be rewritten to describe the null-or-reason contract.

Here are two examples. Take a result whose `getCryptoObject()` is null. Today the caller gets the generic code with "Biometric authentication could not be completed". After the change it gets the same code with "Biometric authentication could not be completed: no crypto object was returned". Now take a cipher whose `doFinal` throws `IllegalStateException`. Today that produces the identical generic text. After the change the text ends in ": the cipher was not ready for the final operation". A result whose cipher completes normally still leads to `onBiometricSuccess()` with no error call, as before.

One visible difference for callers is the message text itself. Code that compares the error string for exact equality with the old sentence would stop matching, although a prefix or contains check still matches. I find nothing in the program that compares it that way; the manager only constructs this callback and hands it to the prompt. `onAuthenticationError` is not touched, so the mapping of negative-button, lockout and cancel codes stays as it is.

A test should drive `onAuthenticationSucceeded` with a result lacking a crypto object, with a crypto object lacking a cipher, and with ciphers whose `doFinal` throws each of the three exception types. Each case should assert the generic code and the distinct message, and that every message starts with the old sentence. A working cipher should still produce exactly one `onBiometricSuccess()` and no error.

@@ -13,25 +13,38 @@
 
     private final CardAppBiometricCallback cardAppBiometricCallback;
 
+    private static final String FAILURE_PREFIX = "Biometric authentication could not be completed";
+    private static final String FAILURE_NO_CRYPTO_OBJECT = FAILURE_PREFIX + ": no crypto object was returned";
+    private static final String FAILURE_NO_CIPHER = FAILURE_PREFIX + ": the crypto object has no cipher";
+    private static final String FAILURE_BAD_PADDING = FAILURE_PREFIX + ": the cipher rejected the padding";
+    private static final String FAILURE_BLOCK_SIZE = FAILURE_PREFIX + ": the cipher rejected the block size";
+    private static final String FAILURE_CIPHER_STATE = FAILURE_PREFIX + ": the cipher was not ready for the final operation";
+
     CardAppBiometricAuthCallback(CardAppBiometricCallback cardAppBiometricCallback) {
         this.cardAppBiometricCallback = cardAppBiometricCallback;
     }
 
-    // Runs a final operation with the authenticated cipher; returns false if it cannot be completed.
-    private boolean processResult(BiometricPrompt.AuthenticationResult authenticationResult) {
-        if (authenticationResult.getCryptoObject() == null) {
-            return false;
+    // Runs a final operation with the authenticated cipher; returns null on success,
+    // or a description of why the operation could not be completed.
+    private String processResult(BiometricPrompt.AuthenticationResult authenticationResult) {
+        BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
+        if (cryptoObject == null) {
+            return FAILURE_NO_CRYPTO_OBJECT;
         }
-        Cipher cipher = authenticationResult.getCryptoObject().getCipher();
+        Cipher cipher = cryptoObject.getCipher();
         if (cipher == null) {
-            return false;
+            return FAILURE_NO_CIPHER;
         }
         String message = ConfigStrings.decode("", 413);
         try {
             cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (BadPaddingException | IllegalBlockSizeException | IllegalStateException e) {
-            return false;
+            return null;
+        } catch (BadPaddingException e) {
+            return FAILURE_BAD_PADDING;
+        } catch (IllegalBlockSizeException e) {
+            return FAILURE_BLOCK_SIZE;
+        } catch (IllegalStateException e) {
+            return FAILURE_CIPHER_STATE;
         }
     }
 
@@ -52,10 +65,11 @@
     @Override
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        if (processResult(result)) {
+        String failureReason = processResult(result);
+        if (failureReason == null) {
             cardAppBiometricCallback.onBiometricSuccess();
         } else {
-            cardAppBiometricCallback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_GENERIC_ERROR, "Biometric authentication could not be completed");
+            cardAppBiometricCallback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_GENERIC_ERROR, failureReason);
         }
     }
 }
